The layout only wires its inner edit box if the box already exists when a caller sets an error or a click or focus listener. When the layout is built from code with a null attribute set and the edit box is added afterwards, that wiring is lost. An error shown before the box arrives is never cleared by typing. A focus listener stays on the outer layout, which hardly ever takes focus. A click listener never reaches the box. The layout should remember these requests and apply them when its edit box is added, whatever the order of calls.

Today the class assumes the edit box is in place before anyone talks to it. Three places show this. In setError, the error-clearing watcher is attached only if getEditText() is non-null at that moment. In setOnClickListener, the listener is copied to the edit box only if it exists. In setOnFocusChangeListener, the listener goes either to the edit box or to the layout. Each of these reads getEditText() only at call time and never looks again.

For layouts inflated from XML this works, because inflation adds the edit box before any fragment code runs. For example, CareerInformationFragment first finds the layout with findView and only then sets focus listeners on it. The constructor takes a Context and an AttributeSet, and applyAttributes accepts a null attribute set, so the class can also be built from code and filled with an edit box later. Where the order differs like that, the behaviour quietly falls apart.

Take a layout created with a null attribute set, given setError("Invalid Procedure") and then an EditText through addView. Under the present lines, super.setError shows the message on the error line. getEditText() is null, so no watcher is added and textWatcherAttached stays false. Nothing runs when the box arrives, so typing into it leaves "Invalid Procedure" on screen until some later setError call happens to attach the watcher. The header comment describes this, but it is a trap rather than a feature. Under the new lines, the same sequence records that a watcher is wanted. When the box is added, the watcher is attached, and the first keystroke reaches onTextChanged, which calls setError(null) and clears the message.

The focus case is worse. A listener set before the box exists goes to super.setOnFocusChangeListener, so it sits on the outer layout. When the box is added, the box takes focus, and the layout's listener probably never fires. Callers that react to focus, like the ones that open a picker when the field gains focus, would simply see nothing. Under the new lines, the listener is remembered and moved onto the edit box when it arrives. The layout's own listener is cleared at the same time, so the current promise that the listener never sits on both views still holds. That is why I move it rather than copy it.

Clicks already behave differently. super.setOnClickListener is always called and the box gets the listener as well when it exists. So the deferred version only has to hand the remembered listener to the box on arrival. The layout keeps its own copy, as it does today. The comment about the box passing itself as the clicked view stays true.

I need one point where the edit box arrives. The class already overrides every addView overload, and each one just calls super. In the platform ViewGroup, the shorter overloads all end in addView(child, index, params), and that call dispatches back to our override. The material layout also detects an EditText child there and takes it as its edit box. So hooking after super.addView(child, index, params) covers every path, and the other overrides can stay pass-throughs. A hook in each overload would fire twice for one child and would be harder to follow.

The material base class probably adds its own internal frame through addView while its constructor runs, before our fields are set up. So the hook must not assume that every added child is the edit box. I compare the child to getEditText() after super has run. That only matches when the child really was taken as the edit box. During the base constructor getEditText() is still null and the child is a frame, so the test fails and nothing is touched. The material layout also refuses a second EditText, so the hook runs at most once per instance.

To remember listeners I need more than a nullable field. Passing null to setOnFocusChangeListener is a real request to clear, and it has to be told apart from "never set". Otherwise a box that arrives later would have its listener overwritten for no reason. So each pending listener gets a boolean beside it. The flags are cleared once the listener has been handed over, which also drops the reference to the lambda.

For the watcher I keep the current rule exactly: the first setError attaches it, whatever the message. SpecialEntryView calls setErrorFromValidator(null), and that already attaches the watcher today when the box exists. So a setError(null) before the box exists also marks the watcher as pending. I do not attach the watcher unconditionally on arrival. That would make every keystroke in an untouched field call setError(null), which needlessly runs the error-line hide logic. The attach step goes into a small helper. It checks textWatcherAttached first, so the call from onTextChanged back into setError finds the watcher attached and returns at once. The recursion stays as harmless as it is now.

Some edge cases need care. If setError runs before the box exists and again afterwards, the arrival hook attaches the watcher when the box is added, and the second call then finds it already attached through the helper. If a focus listener is set before the box exists and another one after, the second goes straight to the box, since the pending one was already moved on arrival. If a click listener is set twice before the box arrives, the latest one wins, the same as on the layout itself.

Everything callers do today still works the same way. With an inflated layout the edit box exists before any of these calls. setError attaches the watcher on the first call as before, and setOnClickListener and setOnFocusChangeListener take their existing branches. The arrival hook runs during inflation with nothing pending and does nothing. getText, getValueForValidator, isValid and the title fallback are not touched.

The header comment now says that the first setError after an edit box exists attaches the watcher, and that listeners go to the box "when it exists". Both become too narrow, so I reword them to say that requests made before the box exists are kept and applied when it is added. The comment on the setError body also needs rewording, because a later setError is no longer the only way the watcher gets attached. The new private method needs an android.widget.EditText import, which is the only new import.

A test should build the layout with a null attribute set and call setError with a message before adding an EditText. It should then add the box, type into it, and check that the error is gone. A second case sets a focus listener before adding the box, requests focus on the box, and checks that the listener fires once and that the layout itself no longer has it. A third case adds the box first and then calls setError twice, checking that the watcher is registered only once. That means one setError(null) per keystroke, not two.

I also want a regression case for inflation. A layout inflated with a child edit box, with listeners set after lookup, must behave exactly as it does now: the click listener is on both views and the focus listener is only on the box.

@@ -1,9 +1,10 @@
 /*
  * Material text input layout that works as a FieldValidator. It reports whether it should be
  * checked, gives its custom title or hint as the field name and its edit box text as the value,
- * and shows errors on the material error line. The first setError after an edit box exists
- * attaches a text watcher, so any later edit clears the error. Click and focus listeners go to the
- * inner edit box when it exists.
+ * and shows errors on the material error line. The first setError attaches a text watcher to the
+ * edit box, so any later edit clears the error. Click and focus listeners go to the inner edit box.
+ * Anything asked for before the edit box exists is remembered and applied when the box is added,
+ * so the order of building the layout and wiring it does not matter.
  */
 package com.tallevan.sehatkahani.components;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.tallevan.sehatkahani.StyleableAttrIds;
 import com.tallevan.sehatkahani.interfaces.FieldValidator;
@@ -23,7 +25,15 @@
 public class TextInputLayout extends com.google.android.material.textfield.TextInputLayout implements FieldValidator, TextWatcher {
     private String customValidatorTitle;
     private boolean textWatcherAttached;
+    // Set when setError runs before an edit box exists, so the watcher is attached on arrival.
+    private boolean textWatcherPending;
     private boolean validatable;
+    // Listeners given before an edit box exists, handed to it once it is added. The flags tell a
+    // listener cleared with null apart from one that was never set.
+    private OnClickListener pendingClickListener;
+    private boolean clickListenerPending;
+    private OnFocusChangeListener pendingFocusListener;
+    private boolean focusListenerPending;
 
     public TextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +112,21 @@
     public void setError(CharSequence error) {
         super.setError(error);
 
-        // If no edit box exists yet, a later setError attaches the watcher instead; the flag stops
-        // it from being added twice.
-        if (getEditText() != null && !textWatcherAttached) {
-            getEditText().addTextChangedListener(this);
-            textWatcherAttached = true;
-        }
+        // If no edit box exists yet, the watcher is remembered and attached as soon as the box is
+        // added; the attached flag stops it from being added twice.
+        if (getEditText() != null)
+            attachTextWatcher();
+        else if (!textWatcherAttached)
+            textWatcherPending = true;
+    }
+
+    private void attachTextWatcher() {
+        if (textWatcherAttached)
+            return;
+
+        getEditText().addTextChangedListener(this);
+        textWatcherAttached = true;
+        textWatcherPending = false;
     }
 
     @Override
@@ -120,18 +139,26 @@
         super.setOnClickListener(l);
 
         // Unlike EditTextBoxView, the edit box passes itself as the clicked view, not this layout.
-        if (getEditText() != null)
+        // Without an edit box the listener is kept and handed over when the box is added.
+        if (getEditText() != null) {
             getEditText().setOnClickListener(l);
+        } else {
+            pendingClickListener = l;
+            clickListenerPending = true;
+        }
     }
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         // The listener goes to the edit box when one exists and to the layout otherwise, never to
-        // both.
-        if (getEditText() != null)
+        // both. A listener left on the layout is moved to the edit box once the box is added.
+        if (getEditText() != null) {
             getEditText().setOnFocusChangeListener(l);
-        else
+        } else {
             super.setOnFocusChangeListener(l);
+            pendingFocusListener = l;
+            focusListenerPending = true;
+        }
     }
 
     @Override
@@ -152,6 +179,33 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+
+        // Every other addView overload ends up here, so this is the one place where the edit box
+        // arrives. Other children, such as the layout's own frames, are left alone.
+        if (getEditText() != null && child == getEditText())
+            onEditBoxAdded();
+    }
+
+    private void onEditBoxAdded() {
+        EditText editText = getEditText();
+
+        if (clickListenerPending) {
+            // The layout keeps its own copy, as it does when the box already exists.
+            editText.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+            clickListenerPending = false;
+        }
+
+        if (focusListenerPending) {
+            // Moved rather than copied, so the listener still never sits on both views.
+            super.setOnFocusChangeListener(null);
+            editText.setOnFocusChangeListener(pendingFocusListener);
+            pendingFocusListener = null;
+            focusListenerPending = false;
+        }
+
+        if (textWatcherPending)
+            attachTextWatcher();
     }
 
     public void setCustomValidatorTitle(String customValidatorTitle) {
